getCornerSize does not reliably describe the shape the viewport holds. Any shape built for a different canvas size, whether for drawing into a padded canvas or for measuring bounds at another size, silently overwrites the stored corner size. Afterwards the value belongs to whichever canvas was used last, not to the viewport's own canvas and ratio. Corner size should be tied to the stored shape: it should be set when the shape is set or cloned, and left alone by builds and bound queries for other sizes. The behaviour comments must describe this correctly.

The viewport keeps a polygon in percent units together with a canvas size, a ratio, an inset and a scale. From these it builds a pixel-space PolygonPath. All building of the adjusted shape goes through one private method, buildAdjustedShape. That method maps the points, computes the corner size as min(canvasWidth * ratio / 100, canvasHeight * ratio / 100), logs it, works out the adjust radius from inset, and calls polygonPath.adjust. The corner size is written straight into the cornerSize field, and that field is what getCornerSize returns.

buildAdjustedShape is reached from four places: update, clone, buildShape and getBoundsFor. The first two build the viewport's own shape from its stored canvasWidth and canvasHeight. The other two take an arbitrary width and height from the caller and return a shape or bounds for that size. GridImageItem uses buildShape to get a clip path for the canvas minus padding on both sides, and it uses getBoundsFor with a width and height it chooses. Every one of those calls overwrites cornerSize, even though the viewport's stored shape has not changed.

The header comment even records this ("Every build overwrites cornerSize, so getCornerSize reflects the most recent canvas size used"), but that is a description of the flaw, not a sensible contract. Take a viewport set up on a 400x300 canvas with ratio 5. After update, cornerSize is min(20, 15) = 15, which matches the path that getPath returns. If someone then calls getBoundsFor(800, 600) only to measure, cornerSize becomes min(40, 30) = 30. getCornerSize now reports 30 while getPath still returns a shape whose corners were sized with 15. A read-only query has changed observable state, and the result depends on call order.

I want cornerSize to be a property of the stored shape. The simplest way is to make buildAdjustedShape pure with respect to that field. It computes the corner size into a local variable and uses that local for logging and for adjust. update and clone, the two paths that set the viewport's own shape, assign the field themselves from the stored canvas size and ratio.

To avoid writing the min formula three times, I put it in a small private static helper, computeCornerSize(canvasWidth, canvasHeight, ratio). It is static because it depends only on its arguments. The worked example that currently sits as a comment inside buildAdjustedShape moves onto the helper, where it still holds: 400x300 with ratio 5 gives min(20, 15) = 15.

I considered one alternative: leave buildAdjustedShape as it is and have buildShape and getBoundsFor save and restore cornerSize around the call. That keeps the side effect in the shared method and relies on every future caller remembering to undo it. Another option is to copy cornerSize in clone instead of recomputing it. I recompute from the stored canvasWidth, canvasHeight and ratio instead. That gives the same number the original's update produced, and it does not depend on whether the original's field is still correct.

The corner size used for each built shape does not change. buildShape(w, h) and getBoundsFor(w, h) still adjust their own throwaway path with min(w * ratio / 100, h * ratio / 100), so the clip path and the measured bounds are the same as today. Only the field stops following them. With the example above, getBoundsFor(800, 600) still builds its path with corner size 30 and returns the same bounds, but getCornerSize stays at 15.

In update, I set cornerSize right after bounds and before the shape is built. buildAdjustedShape no longer reads the field, so the order does not affect the shape. Setting it first just means the value is in place as soon as the settings are stored. isIrregular is still taken from the freshly built shape, and the debug logging after it is unaffected.

In clone, the existing comment says rebuilding "sets the clone's cornerSize". That is no longer true, so I split it. One line assigns the clone's cornerSize from the helper, with a short comment. The comment on the rebuild now says only that it gives the clone its own path. The userPoints and extraPoint behaviour of clone stays as it is.

Three other comments change with the behaviour. The class header now says that only update and clone set cornerSize and that builds for other sizes leave it alone. The javadoc on buildShape no longer promises a side effect. The comment in getBoundsFor no longer says it "still overwrites cornerSize". I also add a short javadoc on the cornerSize field stating what it measures, since the field previously had none.

Edge cases are few. With the no-argument constructor, cornerSize stays 0 until setShape runs, as it does today, because neither constructor touches it before update. A ratio of 0 gives a corner size of 0 in both the field and every build. If buildShape or getBoundsFor is called before any setShape, they build from an empty point list as before, but cornerSize is no longer changed as a side effect. That is arguably more correct, because no stored shape exists yet.

A test should set a shape on a 400x300 canvas with ratio 5 and check that getCornerSize is 15. It should then call getBoundsFor(800, 600) and buildShape(800, 600) and check that getCornerSize is still 15. The returned bounds should match the bounds of a viewport set up directly on 800x600 with the same points and settings. A second check should clone the viewport after such a call and confirm the clone reports 15 as well.

@@ -3,8 +3,9 @@
  * is scaled about the canvas centre, has its corners sized by ratio and is shrunk by inset.
  * update, reached through the full constructor or setShape, stores the points and settings,
  * computes bounds in percent units and builds the shape. clone, buildShape and getBoundsFor
- * rebuild the shape from the stored settings. Every build overwrites cornerSize, so getCornerSize
- * reflects the most recent canvas size used.
+ * rebuild the shape from the stored settings. Only update and clone set cornerSize, from the stored
+ * canvas size and ratio, so getCornerSize always matches the shape the viewport holds; shapes built
+ * for another canvas size use their own corner size and leave the field alone.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -51,6 +52,10 @@
      * Shrinks or grows the shape about the canvas centre; 1 keeps full size.
      */
     private float scale;
+    /**
+     * Corner size of the stored shape, in pixels of the stored canvas; builds for other canvas
+     * sizes do not change it.
+     */
     private float cornerSize;
     private float canvasWidth;
     private float canvasHeight;
@@ -104,7 +109,9 @@
         polygonViewPort.inset = this.inset;
         polygonViewPort.scale = this.scale;
         polygonViewPort.isIrregular = this.isIrregular;
-        // Rebuilding the shape gives the clone its own path and sets the clone's cornerSize.
+        // The clone's cornerSize comes from the stored canvas size, like the original's.
+        polygonViewPort.cornerSize = computeCornerSize(this.canvasWidth, this.canvasHeight, this.ratio);
+        // Rebuilding the shape gives the clone its own path.
         polygonViewPort.shape = polygonViewPort.buildAdjustedShape(this.canvasWidth, this.canvasHeight, this.ratio, this.inset, this.scale);
         return polygonViewPort;
     }
@@ -146,8 +153,8 @@
     }
 
     /**
-     * Uses the stored ratio, inset and scale with a new canvas size, and updates cornerSize as a
-     * side effect.
+     * Uses the stored ratio, inset and scale with a new canvas size; cornerSize stays that of the
+     * stored shape.
      */
     public PolygonPath buildShape(float canvasWidth, float canvasHeight) {
         return buildAdjustedShape(canvasWidth, canvasHeight, this.ratio, this.inset, this.scale);
@@ -177,15 +184,23 @@
             polygonPath.addPoint(new PointF(((pointF.x * canvasWidth) * scale) / 100.0f + ((canvasWidth * (1.0f - scale)) / 2.0f), ((pointF.y * canvasHeight) * scale) / 100.0f + ((canvasHeight * (1.0f - scale)) / 2.0f)));
         }
         polygonPath.close();
-        // For example, a 400x300 canvas with ratio 5 gives min(20, 15) = 15.
-        this.cornerSize = Math.min((canvasWidth * ratio) / 100.0f, (canvasHeight * ratio) / 100.0f);
-        Logger.debug("ViewPort", LogBuilder.newBuilder("adjustPolygon d=").append(this.cornerSize).toString());
+        // Local to this build so that shapes for other canvas sizes leave the stored cornerSize as it is.
+        float cornerSize = computeCornerSize(canvasWidth, canvasHeight, ratio);
+        Logger.debug("ViewPort", LogBuilder.newBuilder("adjustPolygon d=").append(cornerSize).toString());
         RectF shapeBounds = polygonPath.getBounds();
         // For example, shape bounds of 200x100 with inset 0.1 give a radius of 100 * 0.1 / 2 = 5.
         float radius = (Math.min(shapeBounds.width(), shapeBounds.height()) * inset) / 2.0f;
         Logger.debug("ViewPort", "adjustPolygon r=" + radius);
-        polygonPath.adjust(this.cornerSize, radius, false);
+        polygonPath.adjust(cornerSize, radius, false);
         return polygonPath;
+    }
+
+    /**
+     * Percent of the smaller canvas side; for example, a 400x300 canvas with ratio 5 gives
+     * min(20, 15) = 15.
+     */
+    private static float computeCornerSize(float canvasWidth, float canvasHeight, float ratio) {
+        return Math.min((canvasWidth * ratio) / 100.0f, (canvasHeight * ratio) / 100.0f);
     }
 
     void setExtraPoint(PointF pointF) {
@@ -218,6 +233,8 @@
         // exact=true measures the path itself, not only its control points.
         path.computeBounds(rectF, true);
         this.bounds = rectF;
+        // The stored corner size belongs to the stored canvas, set only here and in clone.
+        this.cornerSize = computeCornerSize(this.canvasWidth, this.canvasHeight, this.ratio);
         this.shape = buildAdjustedShape(this.canvasWidth, this.canvasHeight, this.ratio, this.inset, this.scale);
         // Set from the adjusted pixel shape, not from the raw points.
         this.isIrregular = !this.shape.isRegular();
@@ -254,7 +271,7 @@
     }
 
     public RectF getBoundsFor(float canvasWidth, float canvasHeight) {
-        // Builds a throwaway shape for another canvas size, which still overwrites cornerSize.
+        // Builds a throwaway shape for another canvas size, which leaves cornerSize as it is.
         return buildAdjustedShape(canvasWidth, canvasHeight, this.ratio, this.inset, this.scale).getBounds();
     }
 
